The timeline silently drops pause, resume and refresh calls that arrive before its feed child exists. The main activity holds a timeline fragment of its own and calls refreshFeed() on it, so a call made before the screen is first shown is simply lost. A pause lost this way can also leave the feed playing when it should be still.

Requests made while the feed has no view should take effect once the feed is on screen: the latest of pause and resume, and at most one refresh. Requests made while the feed has its view should reach it immediately, as today.

TimelineFragment has no feed logic of its own for these calls. pauseFeed, resumeFeed and refreshFeed each make one safe call on feedFragment, and that field is null until onViewCreated. Before that point the safe call evaluates to null, the method returns normally, and the caller cannot tell that nothing happened.

This matters because the fragment can be used before it has a view. MainActivity creates a TimelineFragment through newInstance() and calls refreshFeed() on it. I have not confirmed the exact timing of that call, but nothing in the fragment's API tells the activity to wait. Remembering the request belongs here, because this class is the one that knows when the child becomes usable.

A null check alone is not a good enough test for a usable child. According to the header, onViewCreated either keeps an existing child or creates and commits one, and a committed child does not necessarily have its view straight away. The field probably also stays set after the timeline's view is destroyed. I therefore define readyFeed as the stored child, but only while its view is non-null, and send all three requests through it. A request in one of those gaps is then held, where today it goes to a child without a view.

The two kinds of request need different memory. Pause and resume cancel each other out, so only the latest one is worth keeping, and heldPlayback is a single nullable PlaybackRequest. Refreshes do not cancel, but repeating one adds nothing, so isRefreshHeld is a plain flag. A queue of lambdas would be more general, but it would replay a pause, resume, pause sequence as three calls where the last one is enough, and it could grow while the screen stays unopened.

The moment of delivery needs the most care. The fragment's own onStart or onResume looks like the obvious place, but the parent's onResume runs before the child manager resumes its children. If the child starts playback in its own onResume, a pause delivered from the parent would be undone at once. FragmentLifecycleCallbacks.onFragmentResumed runs after the child's onResume, so I register such a callback on childFragmentManager and deliver from there. It compares the resumed fragment with feedFragment, so any other child in that manager is ignored.

I register the callback in onCreate and not in onViewCreated. The view can be created several times for one fragment instance, and registering per view would pile up callbacks on the same child manager. A duplicate would do little harm, since the first delivery clears the held state, but one registration per creation is easier to reason about. I pass false for the recursive argument because only direct children matter.

For a concrete case, take refreshFeed() called on a new instance that is shown afterwards. Under the present lines feedFragment is null, refreshFeedData() is called zero times, and nothing remembers the request. Under the new lines readyFeed is null, so isRefreshHeld becomes true. When the child resumes, deliverHeldRequests calls refreshFeed() again, readyFeed now returns the child, the flag goes back to false and refreshFeedData() runs once. Three early calls to refreshFeed() give the same single refresh.

For playback, take pauseFeed(), resumeFeed(), pauseFeed() before the view exists. Today all three calls vanish. With the change heldPlayback goes from PAUSE to RESUME to PAUSE, and the child receives exactly one pauseFeed() after it resumes. If a refresh is held as well, it is delivered first, so the pause is the last request the child receives.

Ordering also matters when a request gets through directly while an older one is still held. The child may have a view but not yet be resumed, and a resumeFeed() at that point is forwarded immediately. If an earlier held pause survived, it would arrive later and override the newer request. requestPlayback therefore sets heldPlayback to null before it forwards, and refreshFeed resets its flag in the same way. Because deliverHeldRequests goes through these same two methods, a child that is unexpectedly not ready simply leaves the request held.

There are consequences to accept. A newly created child probably loads its first page by itself, so a held refresh may cause one extra load. I prefer that to guessing that the initial load makes the refresh unnecessary. A pause that arrives after the child's view is gone now also applies when the view comes back, so whoever pauses has to call resumeFeed() later. BaseFeedFragment may call these methods from its own lifecycle hooks, and I still have to check that its pause and resume calls come in pairs.

I keep the held state in memory only. Writing it to the instance state would carry an old pause into a recreated screen, where the activity is in a better position to say what it wants. No signature changes, so the refreshFeed() call in MainActivity compiles as it does now. The header and the comment on feedFragment both describe the old behaviour of doing nothing, so they have to be corrected too.

Tests should use a fake or spied child and count its calls. They should pin down that an early refresh arrives exactly once after the child resumes, that repeated early refreshes collapse into one, and that only the last early pause or resume is delivered. They should also check that a second resume of the child delivers nothing again, that a direct request discards an older held one, and that requests made while the child has its view are forwarded immediately. A final case should destroy and recreate the view on the same instance, to show that requests made in between are kept.

@@ -2,14 +2,16 @@
  * Shows the timeline screen, with a search app bar, an avatar and a notifications button above a
  * feed child in R.id.container. onViewCreated keeps a child already in the container or creates
  * one from a configuration and commits it, then sets the sort-order callback. Pause, resume and
- * refresh are forwarded to that child and do nothing while it is null. The session is observed to
- * update the avatar and badge. Avatar, notification and search-clear clicks go to MainActivity and
- * are ignored under any other activity.
+ * refresh are forwarded to that child while it has a view. Otherwise they are held and delivered
+ * when the child next resumes. The session is observed to update the avatar and badge. Avatar,
+ * notification and search-clear clicks go to MainActivity and are ignored under any other activity.
  */
 package com.evnelor.android.fragments.feed
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.binding.SearchAppBarBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import callbacks.Callback2
@@ -29,18 +31,44 @@
     override val layoutId: Int = R.layout.fragment_timeline
 
     /**
-     * Null until onViewCreated, which is why every forwarding method uses a safe call.
+     * Null until onViewCreated, and possibly without a view after that, which is why every
+     * forwarding method goes through readyFeed.
      */
     private var feedFragment: FeedFragment? = null
+
+    /**
+     * The child, but only while it has a view.
+     */
+    private val readyFeed: FeedFragment?
+        get() = feedFragment?.takeIf { it.view != null }
+
+    /**
+     * The latest pause or resume that arrived while there was no ready child, or null.
+     */
+    private var heldPlayback: PlaybackRequest? = null
+
+    /**
+     * True if at least one refresh arrived while there was no ready child.
+     */
+    private var isRefreshHeld = false
+
+    private val feedLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Called after the child's own onResume, so that onResume cannot undo a held pause.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === feedFragment) {
+                deliverHeldRequests()
+            }
+        }
+    }
 
     private val binding: SearchAppBarBinding by viewBinding(SearchAppBarBinding::bind)
 
     override fun pauseFeed() {
-        feedFragment?.pauseFeed()
+        requestPlayback(PlaybackRequest.PAUSE)
     }
 
     override fun resumeFeed() {
-        feedFragment?.resumeFeed()
+        requestPlayback(PlaybackRequest.RESUME)
     }
 
     override fun dispatch() = Unit
@@ -52,6 +80,12 @@
             // once its view is gone.
             binding.searchView.setSearchViewListener(null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not per view, so recreating the view adds no second callback.
+        childFragmentManager.registerFragmentLifecycleCallbacks(feedLifecycleCallbacks, false)
     }
 
     override fun onStart() {
@@ -86,7 +120,37 @@
     }
 
     override fun refreshFeed() {
-        feedFragment?.refreshFeedData()
+        val feed = readyFeed
+        if (feed == null) {
+            isRefreshHeld = true
+            return
+        }
+        isRefreshHeld = false
+        feed.refreshFeedData()
+    }
+
+    private fun requestPlayback(request: PlaybackRequest) {
+        val feed = readyFeed
+        if (feed == null) {
+            heldPlayback = request
+            return
+        }
+        // A request that reaches the child directly is newer than any held one.
+        heldPlayback = null
+        when (request) {
+            PlaybackRequest.PAUSE -> feed.pauseFeed()
+            PlaybackRequest.RESUME -> feed.resumeFeed()
+        }
+    }
+
+    /**
+     * The refresh goes first, so that a held pause is the last request the child receives.
+     */
+    private fun deliverHeldRequests() {
+        if (isRefreshHeld) {
+            refreshFeed()
+        }
+        heldPlayback?.let { requestPlayback(it) }
     }
 
     private fun updateUserInfo(sessionVO: SessionVO?) {
@@ -110,6 +174,8 @@
         (activity as? MainActivity)?.onSearchClicked()
     }
 
+    private enum class PlaybackRequest { PAUSE, RESUME }
+
     companion object {
         fun newInstance(): TimelineFragment = TimelineFragment()
     }
